The magnifier settings submenu offers sizes from 200 to 700 pixels, yet the enlarge action can go to 800, and at that size no entry in the submenu is selected. The step actions also ignore the offered sizes: from a configured 250 they go to 350, and from 750 or 1000 some or all steps silently do nothing.

Please offer 800 in the submenu, make enlarge and reduce always move to the next offered size in that direction, and let their tooltips say which size comes next. Stepping between the existing round sizes must stay as it is.

The magnifier size is handled by two sets of actions that each carry their own idea of which sizes exist. The submenu is filled by six hand-written entries, from 200 x 200 up to 700 x 700. The step action takes the configured number, adds or subtracts 100, and accepts anything from 200 to 800 inclusive. Nothing ties the two together, and they already disagree at the top end.

The disagreement shows on an ordinary path. With 700 configured, enlarging computes 800, which passes the bounds check and is applied. The selection test compares the configured size with each entry's extent, so at 800 none of the six entries matches. The existing comment on that test even records this. A user who opens the submenu then sees no current size, and cannot pick the largest one directly.

The second weakness is the arithmetic itself. Adding 100 to the configured value only lands on an offered size if the starting value was a multiple of 100. A configured 250 enlarges to 350, then 450, and so on up to 750, never meeting a submenu entry. At 750 the next step gives 850, which is refused, so 800 is out of reach by stepping. Reducing from 250 gives 150, which is refused as well, although 200 is a perfectly good size just below.

Values outside the range fare worse. From 1000, enlarging gives 1100 and reducing gives 900, and both exceed 800, so neither action does anything. From 50, enlarging gives 150 and is refused too. Such values probably only arise from a hand-set configuration, since the actions here start from whatever is stored there, but then the step actions are exactly what a user would reach for, and they return false without any hint.

What I want is a single ordered list of sizes that both the submenu and the step actions read. I put it in a constant called SIZES, running from 200 to 800 in hundreds. The submenu loops over it, which adds the 800 x 800 entry. The order of the existing entries stays as it is, with the new one last. By the scheme described beside that code, where 300 gives MAGNIFIER_SIZE_300, the new entry gets the ID MAGNIFIER_SIZE_800, and the existing IDs do not move.

The smaller alternative is to add a seventh literal entry and leave the arithmetic alone. That cures the missing selection at 800 but keeps two definitions of the range, and it does nothing for 250, 750 or 1000. Another is to clamp the computed size to 200 and 800. That frees 750 and 1000, but 250 would still go to 350 and stay off the list. Searching the list for the next entry above or below the current value handles all of these with one rule.

The search belongs in SizeInfo, which already pairs the caption with the extent. nextLarger walks the list upwards and returns the first entry strictly above the given size; nextSmaller walks it downwards and returns the first strictly below. Both return null when nothing qualifies. The strict comparison matters: with a non-strict one, a configured 300 would find itself and the step would never move.

Taking 250 as an example, the present code gives 350 on enlarge and refuses to reduce. The new code gives 300 on enlarge and 200 on reduce. Taking 1000, the present code refuses both directions; the new code still refuses to enlarge, because nothing on the list is above it, but reduces to 800. From 700, enlarging gives 800 under both, and from 800 it returns false under both.

For every starting size that is on the list, the step result is therefore the same as before, including the refusals at 200 downwards and 800 upwards. The only stepping that differs is from values off the list, and that is what the request is about. I keep the starting point as the configured value rather than the overlay's own size, because the present comment is explicit about that choice. The repaint after a step with an active overlay also remains, as does the fallback that writes the configuration when there is no overlay.

The tooltip for the step actions is null today. Since the action now has a definite target, it can name it: the caption followed by the size in parentheses, so at 700 the enlarge tooltip ends in (800 x 800). At the end of the list there is no target, and the tooltip stays null as it is now. Building it from the existing caption and the size text means no new message key is needed, so no language is left with an untranslated string.

The tooltip and the action must not drift apart, so both go through one small private method, getTargetSize, which reads the configuration each time it is called. What I still have to check is when the surrounding user interface asks for the tooltip. If a toolbar reads it only once, the size shown could lag behind after a step; probably it is asked for afresh, as the selection state must be, but that deserves a look by hand.

I considered greying out the step actions at the ends of the list instead. That would change their availability, and I do not know what the inherited enabled check takes into account for these actions, so overriding it could lose something. Returning false at the end keeps today's behaviour, and the missing size in the tooltip is a modest hint that the end is reached.

The SizeInfo constructor currently takes the caption and the number separately, which lets them contradict each other. With the list holding only numbers, the caption can be derived as the extent, an x, and the extent again, which yields exactly the texts of the six existing entries. As the same objects are now shared by every set of actions that gets built, I also make the two fields final. The comments that speak of six sizes, of a step of 100 and of 800 selecting no entry all become false, so they need rewording.

A test should pin down that the submenu has an entry for 800 and that it is selected when 800 is configured. For the steps, it should start from 200, 700 and 800 to hold the existing results, and from 50, 250, 750 and 1000 to fix the new ones, checking both the return value and the configured size afterwards. It should also compare the tooltip with the size the action then applies, and expect null when enlarging from 800 or reducing from 200.

@@ -1,6 +1,7 @@
 /*
  * Supplies the magnifier menu actions: an auto-window toggle, a settings submenu that groups that
- * toggle with six fixed sizes, and two step actions that grow or shrink the lens by 100 pixels.
+ * toggle with the fixed sizes from 200 to 800 pixels, and two step actions that move the lens to
+ * the next larger or next smaller of those sizes.
  * Each action reads its state from the display config and, on perform, applies the change to the
  * active overlay from MagnifierAction if there is one, or else writes only the config, so a
  * magnifier opened later starts with the chosen values.
@@ -28,6 +29,20 @@
    private static final String MAGNIFIER_SIZE_PREFIX = "MAGNIFIER_SIZE_";
    private static final String MAGNIFIER_SIZE_LARGER = "MAGNIFIER_SIZE_LARGER";
    private static final String MAGNIFIER_SIZE_SMALLER = "MAGNIFIER_SIZE_SMALLER";
+
+   /**
+    * The sizes on offer, in ascending order. Both the submenu entries and the step actions are
+    * based on this list, so every size reached by stepping has an entry in the submenu.
+    */
+   private static final SizeInfo[] SIZES = {
+      new SizeInfo(200),
+      new SizeInfo(300),
+      new SizeInfo(400),
+      new SizeInfo(500),
+      new SizeInfo(600),
+      new SizeInfo(700),
+      new SizeInfo(800)
+   };
    
    public MagnifierActions() {
    }
@@ -43,12 +58,9 @@
       group.add(action);
       // Each size becomes a selectable entry whose extent is both its ID suffix and the value
       // compared with the config, e.g. 300 gives ID MAGNIFIER_SIZE_300.
-      group.add(new MagnifierSizeSelection(new SizeInfo("200 x 200", 200)));
-      group.add(new MagnifierSizeSelection(new SizeInfo("300 x 300", 300)));
-      group.add(new MagnifierSizeSelection(new SizeInfo("400 x 400", 400)));
-      group.add(new MagnifierSizeSelection(new SizeInfo("500 x 500", 500)));
-      group.add(new MagnifierSizeSelection(new SizeInfo("600 x 600", 600)));
-      group.add(new MagnifierSizeSelection(new SizeInfo("700 x 700", 700)));
+      for (SizeInfo sizeInfo : SIZES) {
+         group.add(new MagnifierSizeSelection(sizeInfo));
+      }
       actions.add(new MagnifierGroupAction(group));
       actions.add(new MagnifierSizeChange(true));
       actions.add(new MagnifierSizeChange(false));
@@ -101,8 +113,8 @@
       }
       
       /**
-       * Selected when the configured size equals this entry's extent; a size of 800, reachable
-       * only through the step actions, selects no entry.
+       * Selected when the configured size equals this entry's extent; a configured size that is
+       * not on offer, such as 250, selects no entry.
        */
       public boolean isSelected() {
          return Config.impaxee.jvision.DISPLAY.MagnifyingGlassSize.get() == sizeInfo.extend;
@@ -146,7 +158,8 @@
    }
    
    /**
-    * Steps the size by 100 from the configured value, not from the overlay's own size field.
+    * Moves to the next larger or next smaller size on offer. The step starts from the configured
+    * value, not from the overlay's own size field, and that value need not be on offer itself.
     */
    private class MagnifierSizeChange extends AbstractPAction {
       private boolean larger;
@@ -187,28 +200,47 @@
          }
       }
 
+      /**
+       * The size this action would switch to now, or null if there is no further size on offer
+       * in its direction.
+       */
+      private SizeInfo getTargetSize() {
+         int size = (int) Config.impaxee.jvision.DISPLAY.MagnifyingGlassSize.get();
+         if (larger) {
+            return SizeInfo.nextLarger(size);
+         } else {
+            return SizeInfo.nextSmaller(size);
+         }
+      }
+
+      /**
+       * Names the size the next step leads to; null when there is no such step.
+       */
       public String getToolTipText() {
-         return null;
+         SizeInfo target = getTargetSize();
+         if (target == null) {
+            return null;
+         }
+         return getCaption() + " (" + target.name + ")";
       }
 
       public boolean perform(Component uiComponent) {
          notifyActionPerformed();
          MagnifierOverlay mo = getOverlay();
-         // Example: a configured 700 enlarged gives 800, which is accepted; enlarging again gives
-         // 900, which falls outside 200 to 800 and returns false with nothing changed, as does
-         // reducing 200 to 100.
-         int size = (int) Config.impaxee.jvision.DISPLAY.MagnifyingGlassSize.get();
-         size += (larger?1:-1)*100;
-         if (size < 200 || size > 800) {
-            // do nothing if size is smaller than 200 or larger than 800
+         // Example: a configured 700 enlarged gives 800; enlarging again finds no larger size and
+         // returns false with nothing changed, as does reducing 200. A configured 250 is enlarged
+         // to 300 and reduced to 200.
+         SizeInfo target = getTargetSize();
+         if (target == null) {
+            // do nothing if there is no further size in this direction
             return false;
          } else {
             if (mo != null) {
-               mo.setExtent(size);
+               mo.setExtent(target.extend);
                // Only this step action repaints the view; the size selection entries do not.
                mo.getView().repaint();
             } else {
-               MagnifierOverlay.configureExtent(size);
+               MagnifierOverlay.configureExtent(target.extend);
             }
             return true;
          }
@@ -218,17 +250,42 @@
    }
    
    /**
-    * Pairs a caption with the lens extent in pixels, held in the field named extend.
+    * Pairs a caption with the lens extent in pixels, held in the field named extend. The caption
+    * is derived from the extent, e.g. 300 gives "300 x 300".
     */
    private static class SizeInfo {
-      public SizeInfo(String name, int factor) {
+      private final String name;
+      private final int extend;
+
+      public SizeInfo(int extend) {
          super();
-         this.name = name;
-         this.extend = factor;
-      }
-      
-      private String name;
-      private int extend;
+         this.name = extend + " x " + extend;
+         this.extend = extend;
+      }
+      
+      /**
+       * The smallest size on offer that is strictly larger than the given one, or null.
+       */
+      public static SizeInfo nextLarger(int size) {
+         for (SizeInfo candidate : SIZES) {
+            if (candidate.extend > size) {
+               return candidate;
+            }
+         }
+         return null;
+      }
+      
+      /**
+       * The largest size on offer that is strictly smaller than the given one, or null.
+       */
+      public static SizeInfo nextSmaller(int size) {
+         for (int i = SIZES.length - 1; i >= 0; i--) {
+            if (SIZES[i].extend < size) {
+               return SIZES[i];
+            }
+         }
+         return null;
+      }
    }
    
    private class AutoWindowMagnifierAction extends SelectablePAction {
